When a test signs in through the shared helper and the app never reaches the home menu, the only failure is a bare "Timed out" about ten seconds later. Nothing says which credentials were tried, which screen the app is stuck on, or whether the backend answered with an error toast. That makes a wrong password, a bad web address and a broken backend look the same.

A sign-in that does not reach the home menu should fail with a message naming the user and web address, the current screen, and any toast shown since the button was pressed. The password should not be included. Successful sign-ins should behave as they do now.

Today `signIn` fills the form, clicks `button_login`, and hands `screen(activity) instanceof HomeFragment` to `waitFor`. `waitFor` idles the main looper in 10 ms steps for up to 10000 ms. When the deadline passes, it throws `AssertionError("Timed out")`. The AssertionError is all a failing test sees. By the time it is thrown, the state that explains the failure is still there but goes unreported: the fragment left in `R.id.container` and the toast the app probably showed for a rejected login.

The tests rely on this. Other tests sign in through `App.signIn` and then go on to push or screen checks. When the sign-in step breaks, their failures point at the helper with no detail. Separate sign-in tests already read toasts through `ShadowToast.getTextOfLatestToast()`, so a toast is the app's usual way of telling the user what went wrong. The helper should report that toast when it gives up.

I considered failing as soon as a toast appears without the home menu. That would save the ten seconds. But I cannot be sure a successful sign-in never shows a toast before the fragment changes. Failing on the first toast could break callers whose sign-ins work today. So the wait and its limit stay as they are, and only the failure gets richer.

To do this, `signIn` needs to know the wait ran out without the generic "Timed out" error being thrown first. I will move the polling loop into a private `poll` that returns true when the condition holds and false at the deadline. The loop, sleep, 10 ms `idleFor` step and 10000 ms limit stay the same, and an exception from the condition is still wrapped in an AssertionError. Public `waitFor` becomes a two-line wrapper that throws the same `AssertionError("Timed out")` when `poll` returns false, so every other `waitFor` call behaves exactly as before. I am not adding a described overload of `waitFor`. The need is specific to sign-in, and a general overload would only invite vague messages elsewhere.

Toasts can be left over from earlier steps. A test might sign in, see a toast, and later sign in again. To avoid reporting a stale toast, `signIn` records `ShadowToast.shownToastCount()` before the click. At failure it reports the latest toast text only if the count has grown, and otherwise says "no toast". For the screen I add a small `describe(Fragment)` that gives the simple class name, or "no screen" when the container is empty. Without it, the message would show a fragment's default `toString`, which is noisy and may include an instance id. The message includes `username` and `webAddress` but deliberately not the password. The helper needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses. I will also update the doc comment on `signIn` so it says what the method does when the home menu never comes.

Take a sign-in with a valid address and a wrong password. Today the test fails after about ten seconds with "Timed out". With the change it fails after the same wait with "Sign-in as <user> at <address> did not reach the home menu: still on LoginUIFragment, toast "…"". The screen name is probably `LoginUIFragment`, since that is the form's fragment, and the toast is whatever the app showed. Now take an address the app sends to its web-address step. The message would name `WebAddressFragment`, probably with no new toast. That tells the two failures apart at a glance. A successful sign-in returns the activity as soon as `HomeFragment` is showing, exactly as now.

The return value and signature of `signIn` do not change, so chained calls like `App.signIn(App.start(), …)` still compile and return the same activity. `waitFor`, `screen`, `fillSignIn`, `type`, `read` and `idle` keep their names and behaviour. The only visible difference is the text of the AssertionError when sign-in fails.

A test should pin down the new message. It would call `App.signIn` with a wrong password, catch the AssertionError, and check that the message names the username, the current screen's class and the toast text, and does not contain the password. A second case should show that a sign-in with no toast reports "no toast". Existing sign-in tests still have to be checked to see whether any expect the old "Timed out" text from `signIn`. Probably none do, since they use `fillSignIn` for failure paths.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -43,17 +44,23 @@
 
 	/** Runs the main thread until the condition holds, while replies arrive from the network. */
 	public static void waitFor(Callable<Boolean> condition) {
+		if (!poll(condition))
+			throw new AssertionError("Timed out");
+	}
+
+	/** Like waitFor, but answers whether the condition held in time instead of failing. */
+	private static boolean poll(Callable<Boolean> condition) {
 		try {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 				// Lets the clock run too, for the image loader's delayed batches.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				if (condition.call())
-					return;
+					return true;
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("Timed out");
+		return false;
 	}
 
 	/** What the backend stand-in answers to a GET, as a browser would fetch it. */
@@ -71,6 +78,11 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Names a screen for failure messages. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+	}
+
 	public static void fillSignIn(MainActivity activity, String webAddress, String username, String password, boolean remember) {
 		type(activity, R.id.edit_webaddress, webAddress);
 		type(activity, R.id.edit_username, username);
@@ -78,11 +90,19 @@
 		((CheckBox) activity.findViewById(R.id.checkBox_remember)).setChecked(remember);
 	}
 
-	/** Signs in with the form and waits for the home menu. */
+	/**
+	 * Signs in with the form and waits for the home menu. If it never comes, fails with the screen
+	 * still showing and the toast, if any, shown since the button was pressed.
+	 */
 	public static MainActivity signIn(MainActivity activity, String webAddress, String username, String password, boolean remember) {
 		fillSignIn(activity, webAddress, username, password, remember);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.button_login).performClick();
-		waitFor(() -> screen(activity) instanceof HomeFragment);
+		if (!poll(() -> screen(activity) instanceof HomeFragment)) {
+			String toast = ShadowToast.shownToastCount() > toasts ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast";
+			throw new AssertionError("Sign-in as " + username + " at " + webAddress + " did not reach the home menu: still on "
+					+ describe(screen(activity)) + ", " + toast);
+		}
 		return activity;
 	}
 
